When a provider builds a day with SetAllToNull and then adds only the cards it actually received, the periods that got no card stay null. Every consumer then has to handle the gaps itself; the wallpaper, for example, copies the evening card into the empty day slot by hand, and Randomize fails outright on such a day. Add a way to ask a day to fill its empty periods from its nearest available forecast, so that a partly filled day can be made complete in one call. Days without any card at all should be left untouched.

Today a WeatherDay has four slots, night, morning, day and evening, and AddCard places a card by its dayPeriod: 0 goes to night, 1 to morning, 2 to day, 3 to evening. After SetAllToNull every slot is null, so a provider that only has a day and an evening forecast leaves night and morning null. That is allowed by design, but it pushes the gap handling out to every reader. The wallpaper painting already replaces the day slot with a clone of the evening card, and other drawing code checks evening for null before use. Randomize dereferences all four slots, so on such a day it throws.

What is missing is a day-level operation that turns a partial day into a complete one. This belongs in WeatherDay because only the day knows the order of its periods and which neighbour is closest. I will add a public method, FillEmptySlots, that returns this in the same chaining style as Randomize.

The rule I choose is the nearest filled period in the order night, morning, day, evening, looking one step later first, then one step earlier, then two steps, and so on. Preferring the later neighbour at equal distance matches what the wallpaper does by hand, since it fills day from evening. I deliberately look up sources only among the cards that were present before the call, held in a small local array, and I write the results back only at the end. That way a clone made for one gap never becomes the source for the next gap, and the result does not depend on the order in which the gaps are visited.

Each filler is a clone, not the same object, so that later changes to one period do not leak into another. WeatherCard.clone leaves parent null, as the clone method here already notes, so I point the clone's parent at this day, the same way clone and restoreObject do; otherwise something like the sunrise lookup through parent would fail. I also set isDay on the clone to the value the constructor gives that slot, true for morning and day and false for night and evening, so a night gap filled from a daytime card is still drawn as night. I leave dayPeriod and every other value as the clone carries them, because I do not want to guess at the field's type, and the manual copy in the wallpaper keeps them as well. The method's comment has to say this so nobody assumes dayPeriod is rewritten.

If all four slots are null there is no source. Then the method returns on the first gap without assigning anything, so the day stays exactly as it was. Otherwise a source always exists, because any two positions among four are at most three steps apart and the loop tries up to three steps in both directions. Slots that were already filled keep their original objects. The date, sunrise and sunset are not touched.

Take a day after SetAllToNull plus cards for day and evening. Under the present lines night and morning stay null, and Randomize throws a NullPointerException on morning. With FillEmptySlots, night finds nothing at one step, since morning is null and there is nothing earlier, then finds day at two steps and gets a clone of it with isDay false. Morning finds day one step later and gets a clone with isDay true. Day and evening keep their own cards. A day with only a night card gets clones of night in morning, day and evening, with isDay true, true and false.

Nothing else changes behaviour: AddCard, getData, restoreObject and clone behave as before, and the method is only used when a caller asks for it, so the existing callers compile and get what they get today. The stored keys are untouched. The comments need care: the class header should mention the new way of closing gaps, the AddCard comment should point to it, and the Randomize precondition should name it as another way to meet the requirement.

A test should pin down the equal-distance preference, with only morning and evening present, where day must take evening; that a filled slot stays the identical object; that clones carry the right isDay and parent; and that an all-null day stays all null.

@@ -1,7 +1,8 @@
 /*
  * Groups the four WeatherCard slots of one date (night, morning, day, evening) with that day's
  * sunrise and sunset text. Any slot may be null. SetAllToNull followed by AddCard fills only the
- * slots that cards arrive for. getData writes an IsNull flag for each slot before the card's own
+ * slots that cards arrive for; FillEmptySlots can then copy the nearest card into each gap.
+ * getData writes an IsNull flag for each slot before the card's own
  * keys, and restoreObject reads the flags, restores into the existing card objects and points each
  * card's parent back at this day. The "_evning" key spelling must match in both methods.
  */
@@ -120,6 +121,7 @@
 	/**
 	 * The card's dayPeriod picks the slot. Any other value, such as VALUE_NONE, only changes the
 	 * date. The day's date is taken from each added card, and the card's parent is not set here.
+	 * Slots that receive no card stay null until FillEmptySlots is called.
 	 */
 	public void AddCard(WeatherCard card)
 	{
@@ -143,7 +145,47 @@
 	}
 
 	/**
-	 * Requires all four slots to be non-null, as they are after construction.
+	 * Fills every null slot with a clone of the nearest slot that held a card before the call,
+	 * in the order night, morning, day, evening, trying the later neighbour before the earlier
+	 * one at equal distance. Each clone gets this day as parent and the isDay value of its slot;
+	 * its dayPeriod and other values stay those of the source card. Filled slots keep their cards.
+	 * If all four slots are null the day is left as it is.
+	 */
+	public WeatherDay FillEmptySlots()
+	{
+		WeatherCard[] cards = { night, morning, day, evening };
+		WeatherCard[] filled = new WeatherCard[4];
+		for (int i = 0; i < 4; i++)
+		{
+			if (cards[i] != null)
+			{
+				filled[i] = cards[i];
+				continue;
+			}
+			WeatherCard source = null;
+			for (int step = 1; step < 4 && source == null; step++)
+			{
+				if (i + step < 4 && cards[i + step] != null)
+					source = cards[i + step];
+				else if (i - step >= 0 && cards[i - step] != null)
+					source = cards[i - step];
+			}
+			if (source == null)
+				return this;
+			filled[i] = source.clone();
+			filled[i].parent = this;
+			filled[i].isDay = (i == 1 || i == 2);
+		}
+		this.night = filled[0];
+		this.morning = filled[1];
+		this.day = filled[2];
+		this.evening = filled[3];
+		return this;
+	}
+
+	/**
+	 * Requires all four slots to be non-null, as they are after construction, or after
+	 * FillEmptySlots on a day that holds at least one card.
 	 */
 	public WeatherDay Randomize() {
 		morning.Randomize();
